A JavaScript field can give different results for the same entry depending on which entries were calculated before it. Library scripts run once per evaluator, and every later entry shares the objects they create. An expression that pushes into a library array, or that changes a built-in prototype, affects all the entries that follow. Library functions also cannot call field() or entry(). Each entry should be calculated in a clean scope. Library code should be able to read the entry being calculated. Libraries should still be downloaded only once per evaluator.

Today `createScope` builds `sharedScope` only once. That happens the first time `evaluate` runs. It makes a `NativeObject`, fills it through `TriggerScriptScope.initStandardObjects` and runs every library from `calcOptions.getLibs()` in it with `cx.evaluateString`. Every call, the first one included, gets a new object from `cx.newObject(sharedScope)`. That object has `sharedScope` as prototype and a null parent. The expression runs in it after `field` and `entry` are put on it. The field comment says this keeps evaluations apart: "its variables don't stay".

That is only half true. A plain `var` the expression declares does land in the per-evaluation object and is gone afterwards. Anything the expression reaches through the prototype chain is the same object every time, and changes to it stay. Take a library with `var seen = [];` and the expression `seen.push(field('Name'))`. The first entry gives the text "1", the second "2", the third "3". With a numeric result type those numbers are also stored. The same goes for an expression that adds a method to `Array.prototype` or changes `Math`. The standard objects live in `sharedScope` too, so the change is still there for the next entry and for every later expression on this evaluator. A field's value then depends on calculation order, and no one can reproduce that from the entry alone.

The second problem has the same cause. Library functions are compiled and run against `sharedScope`, so their parent scope is `sharedScope`. The `field` and `entry` functions are only put on the per-evaluation child object. A library helper such as `function total() { return field('Price') * field('Qty'); }` looks up `field` through its own scope chain and never sees the child object. So the expression `total()` probably ends in a ReferenceError. The `catch` block then stores that message as the text and leaves the number empty. Library code cannot depend on the entry, which is a large part of why people write libraries for calculated fields.

I considered sealing the shared scope. Rhino can seal an object, but that only freezes the object's own properties. A library's arrays and objects, and the prototypes of the standard constructors, would stay writable. Rhino's own sealed standard objects come from its `initStandardObjects` overload. Here the standard objects come from `TriggerScriptScope.initStandardObjects`, which probably defines more than Rhino's set, and I don't want to bypass it. Sealing would also turn some harmless library code into errors, for example a library that fills a lookup table on first use. And it would do nothing for the `field()` problem.

Copying the shared scope deeply for each entry is not practical with Rhino objects either. What a fresh scope really costs is downloading the libraries, and the download is the part worth doing only once. So I split the work. The library sources are downloaded and compiled to `Script` objects once per evaluator. The expression is compiled once as well. Each `evaluate` then builds a fresh `NativeObject`, passes it through `TriggerScriptScope.initStandardObjects`, runs every compiled library in it, adds `field` and `entry`, and runs the compiled expression there. Nothing from an earlier entry is reachable, because every object in that scope was made during this evaluation.

Because the libraries now run in the same object that later gets `field` and `entry`, their functions have that object as parent scope. `total()` then finds `field` when it is called during the expression. In the example above it returns Price times Qty of the entry being calculated, so a numeric field stores that product. Top-level library code still runs before `field` and `entry` exist, as it does today. A library that calls `field()` while it loads still fails, which I leave alone. Defining those functions earlier would be a separate decision.

The visible cost is that library top-level code now runs once per entry and no longer once per evaluator. Library state is reset for every entry. That is exactly the point, but it is a change a library author would notice. `TriggerScriptScope.initStandardObjects` also runs per entry now. It probably does some reflection to define the entry classes. I accept that to get results that don't depend on order. Compiling once keeps the parse cost where it was for libraries and removes it for the expression.

The retry behaviour on failure stays as it is. Today an `IOException` from `ScriptDownloader.load` leaves `sharedScope` null, so the next evaluation tries the whole load again. The same is true when a library throws while running the first time. The new library loader fills a local list and assigns the field only after every library has downloaded and compiled. A download failure or a syntax error in a library still leaves nothing cached, and the next entry tries again. The expression is cached only after it compiles. A syntax error in it throws an `EvaluatorException`, which is a `RhinoException`. It ends in the same `catch` block as before, with the message as text and no number, and the next entry compiles again.

A runtime error in a library now happens on every entry, since the libraries run every time. Before, a library that threw on its first run left `sharedScope` null and was retried anyway, so such a library also failed every evaluation. The text stored for that case is still the exception message.

The evaluation scope is now a top-level `NativeObject`, and a new `NativeObject` has no parent. That matches the old explicit `setParentScope(null)`, so names an expression declares still land in that object. `ScriptRuntime.setObjectProtoAndParent(jsEntry, scope)` keeps working. The evaluation scope now holds the standard objects itself and does not only reach them through a prototype, and linked entries still hang off `jsEntry`. The result handling after the expression runs does not change. Null and undefined clear both values, Dates are divided by 1000, NaN stores no number, and the field is always written.

Compiled scripts are reused across different `Context` instances, one per `evaluate`. Rhino supports that as long as all contexts come from the same factory and settings. Every call goes through `TriggerScriptScope.enterContext`, so that should hold. Thread safety is not a new concern. The old `sharedScope` was already evaluator state without locking, and the new cached fields have the same status.

Callers keep the same entry points. `JavaScriptFieldController` still builds the evaluator from a template. The existing rules test still constructs one evaluator per field and calls `evaluate` once, which behaves as before for a single entry. `JSEntryReadOnly` is untouched, so `LinkToEntryFieldController` and the class definition in `TriggerScriptScope` are unaffected. The comments at the top of the file and on the class describe the shared scope, and they have to say now that libraries are compiled once and run per entry.

A test should use one evaluator on two entries, with a library `var seen = [];` and the expression `seen.push(field('Name'))`. Both entries must get the text "1". A second case is a library function that calls `field('Price')`, used from the expression. The result must be that entry's price, not an error message. A third case is an expression that extends `Array.prototype` on the first entry. The second entry must not see the extension. An expression with a syntax error should still store the error message and no number, and it should do so again on a second entry.

@@ -1,9 +1,10 @@
 /*
  * Computes a JavaScript field for one entry at a time with Rhino. Each evaluate call enters a
- * context, builds a scope on top of a shared scope that holds the libraries, and adds field() and
- * entry() bound to a read-only wrapper of the entry. It then runs the expression and writes a text
- * and an optional number back into the entry's field. The shared scope is built once per
- * evaluator, so library scripts run only the first time.
+ * context, builds a fresh scope with the standard objects, runs the libraries in it, and adds
+ * field() and entry() bound to a read-only wrapper of the entry. It then runs the expression and
+ * writes a text and an optional number back into the entry's field. Library scripts and the
+ * expression are downloaded and compiled once per evaluator, but they run again in new standard
+ * objects for every entry, so nothing one evaluation changes reaches the next one.
  */
 package com.ixvara.mementofx.script;
 
@@ -16,6 +17,8 @@
 import com.ixvara.mementofx.triggers.objects.JSEntryBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +26,7 @@
 import org.mozilla.javascript.LambdaFunction;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.RhinoException;
+import org.mozilla.javascript.Script;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -32,6 +36,10 @@
  * Calculates a JavaScript field. The expression sees field('Title') and entry() for the entry
  * being calculated, read-only, and whatever the field's script libraries define. The scope is not
  * a trigger scope, so linked entries are read-only too.
+ *
+ * Every entry is calculated in its own scope: the libraries run again for each entry, so objects
+ * they create, and changes to standard prototypes, never carry over to the next entry. Library
+ * functions run in that same scope and can call field() and entry() as well.
  *
  * The text result is the script value as text. Numeric result types also store the number; a
  * script Date counts as Unix time in seconds, like the other date values of calculations.
@@ -42,10 +50,15 @@
     private final FieldTemplate template;
     private final CalcOptions calcOptions;
     /**
-     * Standard objects and the loaded libraries, made on the first evaluation and shared by the
-     * later ones. Each evaluation runs in a fresh scope on top of it, so its variables don't stay.
-     */
-    private ScriptableObject sharedScope;
+     * The libraries, downloaded and compiled on the first evaluation and run again for every entry.
+     * Null until all of them have loaded.
+     */
+    private List<Script> libScripts;
+    /**
+     * The compiled expression, made on the first evaluation that gets as far as running it. Null
+     * while it has not compiled.
+     */
+    private Script expressionScript;
 
     public JavaScriptFieldEvaluator(FieldTemplate template) {
         this.template = template;
@@ -72,14 +85,15 @@
             // The wrapper gets the evaluation scope as its prototype and parent, so its methods
             // can find the standard objects.
             ScriptRuntime.setObjectProtoAndParent(jsEntry, scope);
-            // Rhino turns the first argument into a string before the lookup, so field(1) looks up
-            // the title "1".
+            // field() and entry() go on the scope the libraries ran in, so library functions find
+            // them too. Rhino turns the first argument into a string before the lookup, so
+            // field(1) looks up the title "1".
             ScriptableObject.putProperty(scope, "field", new LambdaFunction(scope, "field", 1,
                     (c, s, thisObj, args) -> jsEntry.field(ScriptRuntime.toString(args, 0))));
             ScriptableObject.putProperty(scope, "entry", new LambdaFunction(scope, "entry", 0,
                     (c, s, thisObj, args) -> jsEntry));
 
-            Object result = cx.evaluateString(scope, calcOptions.getExpression(), template.getTitle(), 1, null);
+            Object result = compileExpression(cx).exec(cx, scope);
             // Both a JavaScript null and undefined leave the text and the number empty.
             if (result == null || result instanceof Undefined) {
                 textResult = null;
@@ -101,24 +115,47 @@
         scriptField.getContent().setStringContent(textResult);
     }
 
+    /**
+     * Builds the scope of one evaluation: new standard objects with every library run in them.
+     * Nothing an earlier evaluation changed, not even a prototype or an object a library made, is
+     * reachable from it. A new NativeObject has a null parent, so it is the top-level scope and
+     * names the script defines land in it.
+     */
     private Scriptable createScope(Context cx) throws IOException {
-        // When a library fails to load, the IOException leaves sharedScope null, so the next
+        ScriptableObject scope = new NativeObject();
+        TriggerScriptScope.initStandardObjects(cx, scope);
+        for (Script lib : compileLibs(cx)) {
+            lib.exec(cx, scope);
+        }
+        return scope;
+    }
+
+    /**
+     * Downloads and compiles the libraries the first time, in the order of the options.
+     */
+    private List<Script> compileLibs(Context cx) throws IOException {
+        // When a library fails to download or to compile, libScripts stays null, so the next
         // evaluation tries the whole load again.
-        if (sharedScope == null) {
-            ScriptableObject scope = new NativeObject();
-            TriggerScriptScope.initStandardObjects(cx, scope);
+        if (libScripts == null) {
+            List<Script> scripts = new ArrayList<>();
             ScriptDownloader scriptDownloader = new ScriptDownloader();
             for (String lib : calcOptions.getLibs()) {
-                cx.evaluateString(scope, scriptDownloader.load(lib), lib, 1, null);
+                scripts.add(cx.compileString(scriptDownloader.load(lib), lib, 1, null));
             }
-            sharedScope = scope;
-        }
-        // Names the script defines land in this new object, and lookups fall through to
-        // sharedScope. With a null parent, this object is the top-level scope of the evaluation.
-        Scriptable scope = cx.newObject(sharedScope);
-        scope.setPrototype(sharedScope);
-        scope.setParentScope(null);
-        return scope;
+            libScripts = scripts;
+        }
+        return libScripts;
+    }
+
+    /**
+     * Compiles the expression the first time. A syntax error throws and leaves nothing cached, so
+     * every evaluation reports it again.
+     */
+    private Script compileExpression(Context cx) {
+        if (expressionScript == null) {
+            expressionScript = cx.compileString(calcOptions.getExpression(), template.getTitle(), 1, null);
+        }
+        return expressionScript;
     }
 
     /**
